The topic list says nothing useful when a row cannot be shown properly. If a cover fails to load, the row keeps its placeholder as if it were still loading, and nothing records which topic failed or why. If the row layout lacks a view the row needs, the failure surfaces later without naming that view. We want a log warning for each failed cover that identifies the row and the cause and tells a missing path from a failed load. An incomplete layout should fail as the row is created, naming the view. Rows that load normally should look the same.

The cover request in the bind code asks Glide for a still bitmap, sets placeholder_mine as the placeholder and sends the result into coverImage. Nothing in that chain deals with a failure. Since the chain names no error image either, a cover that fails simply stays on the placeholder, which is exactly what a cover still in flight looks like. Someone looking at a grey row cannot tell a slow network from a dead path, and this code leaves no trace to help.

The second weak spot is the holder constructor. It takes the results of three findViewById calls, casts them and stores them. A cast of null succeeds, so a layout variant without tv_label_name, say, produces a holder that looks healthy. The trouble appears only when something uses the null field, and the resulting exception talks about a null reference and not about the layout. Both problems have the same shape: the adapter is the one place that knows which row or which view is involved, and it drops that knowledge.

For covers I attach a Glide request listener, because that is the hook Glide offers for learning that a load failed while leaving the display work to Glide. I considered setting an error image in the chain instead. That would need a new drawable to be distinguishable from the placeholder, and it would still say nothing about the cause. It would also change what users see, which is a design decision I do not want to smuggle into better diagnostics.

The listener has to be a pure observer. Returning true from either callback tells Glide that the result has been handled, and then the bitmap or the placeholder would not be set. So both onException and onResourceReady return false. The success callback has no other work, but the interface requires it. I make the class static and give it only the position and the label, so it does not hold the adapter or the row views for longer than the request itself does.

The position it carries is the one from bind time, like the position the click handler reports. After the list changes, that number may no longer point to the same topic, which is why the label goes into the message as well. I type the label as a CharSequence, since it is only ever joined into text. The model type is Object for a similar reason: the listener prints the path and never needs to know more about it.

Not every failure is a broken image. When the path is null, Glide reports an exception callback too, with no exception to go with it. A line claiming that a load from null failed would be misleading, so that case gets its own wording. An empty path is different: it is still a value, so it goes down the ordinary failure branch, where the message ends with whatever Glide says about it.

The cause needs some care as well. Log.w accepts a throwable, but Android deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection is likely to produce. If I relied on the throwable argument alone, the most ordinary failure would lose its reason. I therefore append the exception to the message text and also pass it along, so the trace is there for the other kinds. If Glide hands over a null exception, the text ends in null and Log.w copes with it.

Take a topic at position 4 labelled Travel, whose path is covers/travel.jpg and points to nothing. Under the present lines the row shows the placeholder and that is all. Under the new ones it shows the same placeholder, and the log has a warning that starts with "Topic row 4 (Travel): cover failed to load from covers/travel.jpg: " followed by the exception. A topic at position 2 labelled Music with a null path gives "Topic row 2 (Music) has no cover path".

For the holder, a small lookup helper checks each result and throws an IllegalStateException with the resource entry name of the id. With tv_label_name absent, creation now stops with "Topic row layout has no view with id tv_label_name". Carrying on without the view would only hide a packaging mistake. The holder class is public, so other code could build it around a layout lacking one of these views; that is unlikely to be useful, but it is worth a search before merging.

A test should pin down that onException returns false for both a null and a non-null path, and that onResourceReady returns false, because a slip there would blank the covers. It should also inflate a row without one of the three ids and check that the exception message contains the id name. A complete row must still fill coverImage, labelText and layout as it does today.

@@ -2,12 +2,15 @@
  * Shows a list of TopicData as rows with a label and a cover image, and forwards row taps to the
  * TopicItemClickListener given to the constructor. There is one view type, and a null list yields
  * zero rows. The cover is loaded as a static bitmap with no animation, with a placeholder until it
- * arrives.
+ * arrives. A cover that cannot be loaded keeps the placeholder and is reported in the log with its
+ * row, and a row layout that lacks a needed view fails when the row is created.
  */
 package com.bratato.wechatmeetingassistant.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.bratato.wechatmeetingassistant.mode.TopicData;
 import com.bratato.wechatmeetingassistant.ui.widget.RoundAngleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -60,6 +65,8 @@
             Glide.with(context).load(topicList.get(position).getOutCoverPath())
                     .asBitmap().dontAnimate()
                     .placeholder(R.drawable.placeholder_mine)
+                    // A failed load looks like a slow one on screen, so the listener reports it.
+                    .listener(new CoverLoadListener(position, topicList.get(position).getLabelName()))
                     .into(headHolder.coverImage);
 
             headHolder.layout.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +97,58 @@
 
         public ViewHolderTopicHead(View itemView) {
             super(itemView);
-            coverImage = (RoundAngleImageView) itemView.findViewById(R.id.iv_cover);
-            labelText = (TextView) itemView.findViewById(R.id.tv_label_name);
-            layout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+            coverImage = (RoundAngleImageView) requireView(itemView, R.id.iv_cover);
+            labelText = (TextView) requireView(itemView, R.id.tv_label_name);
+            layout = (RelativeLayout) requireView(itemView, R.id.rl_layout);
+        }
+
+        /**
+         * Finds a view the row cannot do without, and names the missing id if the layout lacks it.
+         */
+        private static View requireView(View itemView, int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Topic row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
+        }
+
+    }
+
+    /**
+     * Logs a cover that could not be shown, with the position and label its row was bound to. Both
+     * callbacks return false, so Glide still sets the image or the placeholder itself.
+     */
+    private static class CoverLoadListener implements RequestListener<Object, Bitmap> {
+
+        private static final String TAG = "AdapterTopicHead";
+
+        private final int position;
+        private final CharSequence label;
+
+        CoverLoadListener(int position, CharSequence label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object path, Target<Bitmap> target,
+                                   boolean isFirstResource) {
+            String row = "Topic row " + position + " (" + label + ")";
+            if (path == null) {
+                Log.w(TAG, row + " has no cover path");
+            } else {
+                // The text includes e because Log prints no stack trace for an unknown host.
+                Log.w(TAG, row + ": cover failed to load from " + path + ": " + e, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object path, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
         }
 
     }
